The comment list service fetches one page of comments at a time, but it never tells the caller whether more pages exist. The only way to find the end is to ask for the next page and get back an empty result, which costs an extra request every time. The comments screen pages through results this way, so it keeps offering "load more" after the last page has already arrived. After a page comes back, the service should also report whether that page was the final one. The existing message codes and list contents must stay exactly as they are.

Today the worker thread posts pageSize and currentPageNumber as strings, parses the info array into chwlList, and then sends a bare what code. It sends 0 when the list has entries, 2 when errorCode is nonzero or the array is empty, and 1 when there is no response or a JSONException is thrown. The caller learns nothing about where the data ends. The comments activity builds a new service for each page with pageSize "100" and a page index. So it probably decides whether to keep paging only from the what code. It finds the end only when a later page comes back with code 2.

The information is already on hand. The service holds the pageSize it asked for, and after the loop it knows how many comments came back. A page with fewer entries than requested cannot be followed by another page. That comparison belongs in this class, because here the requested size and the received count sit side by side. Each caller should not have to parse its own "100" again and count the list itself.

I want to expose the answer as a flag that the caller reads after the message arrives, the same way getData works. I rule out a new what code for "last page with data". The activity already switches on 0, 1 and 2, and adding a value would change what existing handlers receive. Putting the flag into arg1 of the message is quieter, but it mixes the answer into the message. A getter next to getData matches how the class already hands back results, and callers that ignore it are not affected.

pageSize arrives as a String and must keep going to the server unchanged, because the request parameters are part of the protocol. So I keep the string field as it is and, in the constructor, read a separate numeric copy from it. That happens before run() is called, because the constructor starts the thread itself. If the field were set after run(), the worker could read it unset. A small static helper does the parsing. It trims the text, accepts only a positive integer, and returns -1 for null, non-numeric or non-positive input. With -1 the size comparison is meaningless, so I fall back to the one rule that is always true: an empty page is the last page.

I set the flag after the parse loop has finished and before the code 0 or code 2 message is sent for an errorCode of 0. Setting it before sendToTarget matters. The caller reads it in handleMessage, and posting to the Handler already orders the write before the read on the main thread. I still mark the field volatile, because run() is public and the getter could be called from anywhere. The rule is simple: lastPage is true when the count is below the parsed size, or when the list is empty and the size could not be parsed. With a valid size, an empty list is also below it, so that case needs no special branch.

For every other outcome the flag stays false. That covers a nonzero errorCode, no response, and a JSONException part-way through the loop. In those cases nothing reliable is known about paging, and saying "not the last page" leaves the caller's current behaviour alone. For the same reason I reset the flag at the start of each worker run. Since run() is public, a second call on the same instance could otherwise report the answer from the previous page while the new request is still in flight, or after it fails.

Here is an example. Suppose pageSize is "100" and the server returns errorCode 0 with 37 entries. Today the handler gets 0 and the caller cannot tell whether page two exists. It asks, gets an empty page, and receives 2. With the new lines the handler still gets 0 and getData still returns the same 37 beans, but isLastPage returns true, so the activity can stop. If exactly 100 entries come back, isLastPage is false. That is correct, because a full page may or may not be followed by more. In that case the next request returns an empty page, gives 2 as before, and now also sets the flag to true.

A second example: pageSize is "abc" and the server answers with 5 entries. The numeric copy is -1, the list is not empty, and the flag is false. This is the cautious answer, because the service cannot judge the size. If the same input gives an empty page, the handler receives 2 and the flag becomes true. If the server answers errorCode 3, the handler receives 2 exactly as today and the flag stays false. So the new getter separates "server said no" from "there is simply nothing more", which code 2 alone does not do.

The comments in the file have to keep up. The header paragraph describes everything the caller can read after the message, so it gains a sentence about the new flag. The getter gets its own doc comment that spells out when it is true and when it is false. The new fields get short comments in the style of the existing chwlList comment. The inline comment saying that only the list size decides between 0 and 2 stays true, because the what codes are untouched. The new block sits just before that check, and its comment explains the page-size rule and the fallback.

Nothing that callers rely on changes. The constructor signature, the request parameters, the what codes, the contents of chwlList and the null-before-response behaviour of getData all stay as they are. The new getter and the private helper are purely additive. The activity can adopt the flag when it likes, and code that never calls it keeps compiling and behaving the same.

A server might return more entries than requested. Then the count is at least the parsed size and the flag is false, which errs toward asking again rather than cutting the list short. A pageSize of "0" or a negative number parses to -1 by design. That avoids a rule under which no page, even an empty one, would count as the last.

A test should cover these cases: a short page with size "100" gives code 0 and true; a full page gives code 0 and false; an empty page gives code 2 and true; a nonzero errorCode gives code 2 and false; an entry with a missing field gives code 1 and false; and a non-numeric size with a non-empty page gives false. It should also check that the flag goes back to false when run() is called again and the second request gets no response.

@@ -3,7 +3,9 @@
  * the Handler with a bare what code. It sends 0 when the page has comments, 2 when the page is
  * empty or errorCode is nonzero, and 1 when there is no response or the JSON is bad. The parsed
  * comments stay in chwlList, which the caller reads through getData after the message arrives.
- * Paging values are sent as the strings given.
+ * Paging values are sent as the strings given. After an errorCode of 0 the service also records
+ * whether the page was the final one (fewer comments than pageSize asked for, or none), which the
+ * caller reads through isLastPage so that it can stop requesting further pages.
  */
 package com.example.runtianlife.common.thread;
 
@@ -36,6 +38,17 @@
 	private String currentPageNumber;
 	private String pageSize;
 	private String articleId;
+	/**
+	 * pageSize read as a number, or -1 when it is not a plain positive integer. It is only used to
+	 * judge whether the page that came back is the last one; the request still sends pageSize as
+	 * given.
+	 */
+	private int pageSizeLimit;
+	/**
+	 * Set by the worker thread before the Handler message for a response with errorCode 0 is sent;
+	 * it stays false for every other outcome.
+	 */
+	private volatile boolean lastPage;
 
 	public ChwlDetailService(String articleId, Handler handler,
 			Context context, String pageSize, String currentPageNumber) {
@@ -44,6 +57,7 @@
 		this.currentPageNumber = currentPageNumber;
 		this.pageSize = pageSize;
 		this.articleId = articleId;
+		this.pageSizeLimit = parsePageSize(pageSize);
 		run();
 	}
 
@@ -51,6 +65,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Forget the answer for any earlier page; it is set again only when this
+				// request ends with errorCode 0.
+				lastPage = false;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("articleId", articleId));
 				params.add(new BasicNameValuePair("pageSize", pageSize));
@@ -86,6 +103,14 @@
 								cb.setByCommentContent(ja.getJSONObject(i)
 										.getString("byCommentContent"));
 								chwlList.add(cb);
+							}
+							// A page shorter than the requested size cannot be followed by
+							// another one. When pageSize is not a number, only an empty page
+							// counts as the last.
+							if (pageSizeLimit > 0) {
+								lastPage = chwlList.size() < pageSizeLimit;
+							} else {
+								lastPage = chwlList.isEmpty();
 							}
 							// code is already known to be 0 here, so only the list size decides
 							// between 0 and 2.
@@ -126,4 +151,30 @@
 		return chwlList;
 	}
 
+	/**
+	 * Tells whether the page last received was the final one, so the caller can stop asking for
+	 * further pages. True when errorCode was 0 and fewer comments came back than pageSize asked
+	 * for, or none at all; false before any response, after a nonzero errorCode, after no response
+	 * and after bad JSON. Read it only after the Handler message, like getData.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Reads the page size the caller passed as text; returns -1 when it is missing, not a number or
+	 * not positive, so that only an empty page is taken as the last one.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
